When a predicted-price row shows its promotion tags on one line and some do not fit, the "more" indicator appears, but the row offers no way to see the missing tags. A shopper learns that there are more promotions and cannot read them.

Let a screen opt in to having a tap on the indicator reveal all the tags in place. The screen should be able to learn of that tap and to reopen or fold the strip itself, since rows may be reused. Each fresh bind starts folded. Screens that do not opt in must behave as they do today.

The row already knows when its tag strip is incomplete. In `bind` it registers a cut-off listener on the tags layout, and when `onCutOff` fires the "more" view becomes visible. That is where it ends: the callback changes one visibility and nothing else. The tags that were cut off are in the list handed to the tags layout, but the row has no path from the indicator to those tags.

The cause is structural as much as a missing click handler. The list of tags is a local variable in `bind`, and the multi-line flag is pushed to the tags layout only there. Once `bind` returns, the view remembers neither what it showed nor how to show it again. To unfold the strip later, it has to keep the tags and be able to run the display step on its own.

So I keep the last tags in a field and move the display step out of `bind` into a private `showTags`. It sets the line mode, hides the indicator, handles the empty list, registers the cut-off listener and binds the tags, in the same relative order as now. `bind` still builds the list from the activities, then stores it and calls `showTags`. Unfolding is the same step with a different line mode, so there is one display path and not two that could drift apart.

The other route the code suggests is to leave it to the host: call `setMultiLine(true)` and then `bind` again with all six arguments. That forces each host to hold on to the hint, prices, units and activities just to answer a tap, and the host has no access to the indicator through this class anyway. It would also make a temporary state look like the row's permanent setting. I prefer a separate `mIsExpanded` beside `mIsMultiLine`, with the tags layout receiving `mIsMultiLine || mIsExpanded`.

The behaviour has to be opt-in. A view with a click listener is clickable and consumes taps, and a row may well sit inside something that is itself tappable. If the indicator always took taps, a host that relies on the whole row being tapped would lose part of its target. Hence `setExpandable`, off by default, and the click listener is attached only when it is turned on.

Turning it off needs some care on Android. `setOnClickListener(null)` makes the view clickable as a side effect, so clearing the listener alone would leave an indicator that swallows taps and does nothing. I call `setClickable(false)` after it. Turning the option off also folds an unfolded strip, because otherwise the row would sit in a state that the setting no longer allows.

Consider a row with the multi-line flag false and three activities that each map to a tag, where the tags layout reports a cut-off. Today `setMultiline(false)` is called, the indicator goes to `INVISIBLE`, three tags are bound, and `onCutOff` makes the indicator `VISIBLE`. Nothing in the row follows from a tap. With the option on, the first display is the same. On a tap `mIsExpanded` becomes true, `setMultiline` receives `false || true`, which is true, the indicator goes back to `INVISIBLE`, and the same three tags are bound again.

Now take the same row with an empty activity list. Today the list stays empty and the tags view goes to `GONE`. With the new structure `mTags` is empty, `showTags` sets the tags view to `GONE`, and the indicator has already been hidden, so there is nothing to tap. A host that asks for the unfolded state on such a row only repeats that result. Before any bind, `mTags` starts as an empty list, so an early call does not hit a null field.

Rows are probably reused in lists, which decides what a new bind does to the unfolded state. The present code already resets the indicator on every bind so that an earlier cut-off does not linger, and the unfolded state deserves the same treatment, or one product's open strip would carry over to the next. `bind` therefore sets `mIsExpanded` to false before it builds the list. The price is that a refresh of the same product also folds the strip, and the view cannot tell these two cases apart.

The host can tell them apart, so it gets what it needs. `OnExpandListener` reports that the shopper has unfolded the strip, and `setExpanded(true)` after `bind` opens it again. I report taps only. If `setExpanded` also notified, a host restoring its rows would receive its own calls back and have to filter them. The fold inside `bind` is not reported either, since the host has just caused it.

A permanently multi-line strip is the awkward combination. It has no one-line state to open, so `setExpanded` accepts true only when the option is on and `mIsMultiLine` is false. Without that check, a tap on such a row would hide the indicator without revealing a single extra tag. The guard leaves the indicator alone there, and the tap listener stays silent because `mIsExpanded` is still false. The two pop-up binders that use this view call `setMultiLine(true)` before `bind` and do not opt in, so they keep passing true to the tags layout.

The cut-off callback needs one condition. If the tags layout can still report a cut-off with several lines, the indicator would come back after the tap with nothing further to offer. So `onCutOff` shows it only while the strip is not unfolded. For a row that never opts in, `mIsExpanded` is always false and the callback does what it does now. I also assign a new list on each bind and never clear and refill the old one, because the tags layout may hold a reference to what it was given.

One assumption has to be checked in `TagsLayout`: that calling `setMultiline` and then `bind` on an already displayed strip replaces the tags and lays them out again. Repeated binds of a reused row already depend on the replacing part, so it is probably so, but switching from one line to several on the same instance is the newer demand. The row's container also has to let the height grow, which is a matter for the screen that opts in. The comments that say the multi-line flag is applied only in `bind` stop being true, so they change too.

A test should first pin the default: without opting in, a reported cut-off shows the indicator and the indicator is not made clickable. With the option on, a tap should lead to multi-line mode, the same tags, a hidden indicator and exactly one listener call. After that a second `bind` should be back to one line with no listener call, and `setExpanded(true)` should reopen it silently. Two more cases are worth having: a multi-line row that ignores the tap, and an unfolded row that folds and stops taking taps when the option is turned off.

@@ -2,10 +2,11 @@
  * Renders one predicted-price row: a hint, the price with a "/unit" suffix, an optional base-price
  * remark, and a strip of tags built from promotion activities. Every constructor inflates the
  * layout and looks up the child views, so `bind` can be called right after construction. The
- * multi-line flag is only pushed to the tags layout inside `bind`, so `setMultiLine` must be
- * called before `bind` to take effect. Each activity becomes a tag according to its scene, and
- * scenes with no matching case add no tag. The "more" indicator is hidden on every bind and
- * reappears only when the tags layout reports that tags were cut off.
+ * multi-line flag is only pushed to the tags layout when the tags are shown, so `setMultiLine`
+ * must be called before `bind` to take effect. Each activity becomes a tag according to its scene,
+ * and scenes with no matching case add no tag. The "more" indicator is hidden on every bind and
+ * reappears only when the tags layout reports that tags were cut off. After `setExpandable(true)`
+ * a tap on the indicator unfolds a one-line strip until the next bind.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.predict;
 
@@ -28,6 +29,14 @@
 public class PredictPriceView extends FrameLayout {
 
     /**
+     * Told when a tap on the "more" indicator has unfolded the tags. Calls to `setExpanded` and
+     * the folding done by `bind` are not reported.
+     */
+    public interface OnExpandListener {
+        void onExpand(PredictPriceView view);
+    }
+
+    /**
      * Resolved once, when the class loads, from the application resources. `getTagItem` compares
      * activity conditions against it.
      */
@@ -40,9 +49,19 @@
     private TagsLayout mTagsView;
     private View mMoreView;
     /**
-     * Stored here and applied to the tags layout only when `bind` runs.
+     * Stored here and applied to the tags layout only when `showTags` runs.
      */
     private boolean mIsMultiLine;
+    private boolean mIsExpandable;
+    /**
+     * True while a one-line strip is unfolded. Every `bind` resets it.
+     */
+    private boolean mIsExpanded;
+    /**
+     * The tags of the last `bind`, kept so that the strip can be shown again in another line mode.
+     */
+    private List<TagsLayout.ITagType> mTags = new ArrayList<>();
+    private OnExpandListener mOnExpandListener;
 
     public PredictPriceView(Context context) {
         super(context);
@@ -76,6 +95,52 @@
 
     public void setMultiLine(boolean isMultiLine) {
         mIsMultiLine = isMultiLine;
+    }
+
+    /**
+     * Lets a tap on the "more" indicator unfold a one-line strip. Off by default, in which case
+     * the indicator gets no click listener. Turning it off folds an unfolded strip.
+     */
+    public void setExpandable(boolean isExpandable) {
+        mIsExpandable = isExpandable;
+        if (isExpandable) {
+            mMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClick();
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view clickable, so that is undone afterwards.
+            mMoreView.setOnClickListener(null);
+            mMoreView.setClickable(false);
+            setExpanded(false);
+        }
+    }
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        mOnExpandListener = listener;
+    }
+
+    /**
+     * Unfolds or folds the tags of the last `bind`, so a reused row can be reopened by calling
+     * this after `bind`. Unfolding is ignored unless the view is expandable, and also when it is
+     * multi-line, because there is no one-line strip to unfold then.
+     */
+    public void setExpanded(boolean isExpanded) {
+        boolean expanded = isExpanded && mIsExpandable && !mIsMultiLine;
+        if (mIsExpanded == expanded) {
+            return;
+        }
+        mIsExpanded = expanded;
+        showTags();
+    }
+
+    private void onMoreClick() {
+        setExpanded(true);
+        if (mIsExpanded && mOnExpandListener != null) {
+            mOnExpandListener.onExpand(this);
+        }
     }
 
     public void bind(String hint, String price, String unit,
@@ -94,10 +159,9 @@
             mRemarkView.setVisibility(GONE);
         }
 
-        mTagsView.setMultiline(mIsMultiLine);
-        // Reset on every bind so that a cut-off from an earlier bind does not leave the indicator
-        // showing. Only the cut-off listener below makes it visible again.
-        mMoreView.setVisibility(View.INVISIBLE);
+        // Every bind starts folded, so a reused row does not inherit the unfolded strip of the
+        // price it showed before.
+        mIsExpanded = false;
 
         List<TagsLayout.ITagType> list = new ArrayList<>();
         for (PredictPriceModel.PredictPriceActivity activity : activityList) {
@@ -106,21 +170,38 @@
                 list.add(item);
             }
         }
+        mTags = list;
+        showTags();
+    }
+
+    /**
+     * Shows `mTags` in the current line mode. Runs on every bind and whenever the strip is
+     * unfolded or folded.
+     */
+    private void showTags() {
+        mTagsView.setMultiline(mIsMultiLine || mIsExpanded);
+        // Reset every time so that an earlier cut-off does not leave the indicator showing. Only
+        // the cut-off listener below makes it visible again.
+        mMoreView.setVisibility(View.INVISIBLE);
+
         // The list is empty either when no activities were given or when every activity mapped to
         // no tag.
-        if (CollectionUtils.isEmpty(list)) {
+        if (CollectionUtils.isEmpty(mTags)) {
             mTagsView.setVisibility(View.GONE);
         } else {
             mTagsView.setVisibility(View.VISIBLE);
             // Registered before the tags are bound, so the "more" view becomes visible whenever
-            // the tags layout reports that some tags did not fit.
+            // the tags layout reports that some tags did not fit. An unfolded strip has nothing
+            // more to offer, so the indicator stays hidden there.
             mTagsView.setCutOffListener(new TagsLayout.CutOffListener() {
                 @Override
                 public void onCutOff() {
-                    mMoreView.setVisibility(VISIBLE);
+                    if (!mIsExpanded) {
+                        mMoreView.setVisibility(VISIBLE);
+                    }
                 }
             });
-            mTagsView.bind(list);
+            mTagsView.bind(mTags);
         }
     }
 
